Every tag chip in a guide page list takes its colours from the membership type alone, so a card cannot show that one of its benefits is listed but not included in the tier. We want screens to be able to set such tags as muted, either all at once or one tag at a time. Muted chips should appear in the existing unknown colours. If the choice changes while the list is on screen, only the affected chips should be redrawn. Lists that mute nothing must look exactly as they do today.

The adapter binds one string per chip. `bindTag` puts the string into `R.id.tv_tag`, fetches the `RTextView` and then picks a palette with `when (type)`. The only input to that choice is `type`, which is a constructor `val`. The tag string in `item` reaches the text but never the colours, so two chips in the same list cannot look different from each other.

That is the gap. A benefits list is most useful when it can also show what a tier leaves out, and today the only ways to do that are to drop the tag or to change its wording. The information needed is per tag, while the adapter only accepts information per list. I therefore need a second input that says which tags are muted, and it has to be consulted at the point where the palette is chosen.

I make that input a property, `mutedTags`, which is a `Set<String>` and is empty by default. A second constructor parameter would also work, but a screen may learn which benefits apply only after the list is shown, and a constructor value cannot follow that. `GuidePageInfoAdapter` builds the adapter as `GuidePageTagAdapter(item.type)`, and that call keeps compiling and keeps its present result, because the constructor is untouched and an empty set mutes nothing.

For the appearance, I reuse the fallback palette instead of introducing new colour resources. The `else` branch already serves a null or unlisted type, so a muted tag only has to reach it. I compute `paletteType` as null when `item in mutedTags` and as `type` otherwise, then switch on `paletteType`. The alternative is a test for muting inside every branch, which would repeat the same decision for each type and would be easy to forget when another type is introduced.

Take an adapter with type "KVIP" and the tags "Root" and "Backup". Under the present lines both chips evaluate `when ("KVIP")` and take the "KVIP" branch, whatever the screen knows about "Backup". With `mutedTags = setOf("Backup")`, "Root" still gives a `paletteType` of "KVIP", while "Backup" gives null and lands in `else`. Both chips keep their own text, because the text is set before any colour is chosen.

Recycling needs care, since a view that showed a muted chip can later show an active one. The comment in the "KVIP" branch states that text and background are both set in every branch, and I rely on that. Muting selects one whole branch and layers nothing on top of it, so a reused chip has both colours overwritten. An approach that set a paint flag or alpha only for muted chips would need an explicit reset as well.

Changing the set has to update chips that are already on screen. `notifyDataSetChanged` would rebind everything, which is wasteful when one tag changes. Instead, the setter compares membership in the previous and the current set for each entry in `data` and notifies only where the two differ. It adds `headerLayoutCount` to the index, because adapter positions in this library include an optional header view while indexes in `data` do not.

For example, suppose `data` holds "Root", "Backup", "Root", and the muted set goes from "Backup" alone to "Backup" and "Root". The chips at data indexes 0 and 2 change state and are notified, while index 1 is left alone because "Backup" is muted before and after. With a header present, the notified adapter positions are 1 and 3. Repeated tags are therefore muted together, which is right for an option keyed by the chip text.

I send these notifications with a payload, so that RecyclerView can normally reuse the same view holder instead of cross-fading two of them. The base adapter's payload version of `convert` does nothing by default, so the notification would have no visible effect unless I override it. That override needs to set colours without touching the text, which is why the colour choice moves out of `bindTag` into its own private function, `bindTagColors`. A full bind still calls both steps in the same order. Payloads other than `PAYLOAD_MUTED` remain ignored, as they are by default.

The setter stores `value.toSet()` rather than the caller's object. If a caller passed a mutable set, changed it and assigned it again, the previous and current values would otherwise be the same object, and no chip would be notified. `setTagMuted` covers the single-tag case by assigning `mutedTags + tag` or `mutedTags - tag`, so it goes through the same comparison. Muting a tag that is already muted, or that is not in `data`, sends no notification.

Two limits are worth stating. Matching is exact and case-sensitive, like the comparison of `type`, so "backup" does not mute "Backup". And if the list's own type is null or unlisted, its active chips already use the unknown colours, so muted and active chips look alike there. I accept that, because giving that case a distinct look would need another palette. As with any RecyclerView notification, the property should be assigned on the main thread and outside a layout pass. The header comment also has to change, because it says that every chip in one list shares one palette.

A test should first pin down the default: with nothing muted, each type picks the palette it picks today. It should then check that a muted tag in a "KVIP" list gets the unknown colours while its neighbour does not, and that unmuting it restores the "KVIP" colours. With an `AdapterDataObserver` attached, it should assert the exact notified positions for the three-tag example, with and without a header, and no notification when an equal set is assigned. A last case should mutate a set after assigning it and confirm that the adapter's own copy is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of tag chips, each a plain string, coloured by the membership type given at
  * construction. The type is fixed for the adapter's lifetime, so every chip in one list shares one
- * palette. GuidePageInfoAdapter creates one adapter per card and passes it the card's type. The
- * five recognised type values match those that adapter styles, and anything else uses the unknown
- * colours.
+ * palette, except that the tags in mutedTags take the unknown colours. GuidePageInfoAdapter creates
+ * one adapter per card and passes it the card's type. The five recognised type values match those
+ * that adapter styles, and anything else uses the unknown colours.
  */
 package com.ld.yunphone.adapter
 
@@ -15,21 +15,63 @@
 
 /**
  * 云手机权益Adapter
+ *
+ * Each chip shows one benefit tag in the palette of [type]. Use [mutedTags] or [setTagMuted] for
+ * benefits that are listed but not included.
  */
 
 class GuidePageTagAdapter(val type: String?) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.yun_phone_item_guide_page_tag) {
+
+    /**
+     * Tags drawn in the unknown colours instead of those of [type]. They are matched exactly and
+     * case-sensitively against the chip text. Empty by default, which mutes nothing.
+     */
+    var mutedTags: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot hide a difference here.
+            val current = value.toSet()
+            field = current
+            // Only the chips whose state changes are redrawn. Adapter positions include the header.
+            data.forEachIndexed { index, tag ->
+                if ((tag in previous) != (tag in current)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_MUTED)
+                }
+            }
+        }
+
+    /**
+     * Mutes or unmutes every chip showing [tag] and leaves the other tags as they are.
+     */
+    fun setTagMuted(tag: String, muted: Boolean) {
+        mutedTags = if (muted) mutedTags + tag else mutedTags - tag
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         bindTag(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        // A change of muting affects the colours only, so the text is left alone.
+        if (PAYLOAD_MUTED in payloads) {
+            bindTagColors(holder, item)
+        }
     }
 
     protected fun bindTag(holder: BaseViewHolder, item: String) {
         // The chip text is the tag string itself, with no formatting.
         holder.setText(R.id.tv_tag, item)
+        bindTagColors(holder, item)
+    }
+
+    private fun bindTagColors(holder: BaseViewHolder, item: String) {
         val tvTag = holder.getView<RTextView>(R.id.tv_tag)
+        // A muted tag is treated as having no type, whatever the type of the list.
+        val paletteType = if (item in mutedTags) null else type
         // The type is compared exactly and case-sensitively; null or an unlisted value reaches the
         // else branch.
-        when (type) {
+        when (paletteType) {
             "KVIP" -> {
                 // Text and background colours are both set through the RTextView helper in every
                 // branch, so a reused chip never keeps another palette.
@@ -103,7 +145,7 @@
                 )
             }
             else -> {
-                // Fallback palette for a null type or any type not listed above.
+                // Fallback palette for a muted tag, a null type or any type not listed above.
                 tvTag.helper.setTextColorNormal(
                     ContextCompat.getColor(
                         context,
@@ -119,4 +161,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks an item change that needs new colours but no new text.
+        const val PAYLOAD_MUTED = "muted"
+    }
 }
